The progress bar bean can only fill sideways. On a tall, narrow component, such as a tank level or a column beside a chart, it paints a thin strip running the full height instead of a level that rises with the value. Report authors should be able to choose a bar that runs vertically. A vertical bar should start at the bottom by default, and switching off left alignment should make it start at the top. Bars that do not ask for this must stay horizontal and paint exactly as they do today. The documentation of the alignment setting should explain both cases.

The painting code works out one number, `w`, and that number is always a share of `getWidth()`. The rectangle it draws then uses `getHeight()` as its other side in both branches of `alignLeft`. So the value only ever moves the bar along the horizontal axis, and the height is never anything but thickness. The only choice a user has is which side the bar is anchored to.

That is a real gap for a bean that shows a level. Take a component 20 pixels wide and 200 high, with a minimum of 0, a maximum of 100 and a value of 50. The ratio is 0.5, `w` becomes 10, and the call is `fillRect( 0, 0, 10, 200 )`. The result is the left half of the column coloured from top to bottom, with only 20 distinct steps available across the whole range, although there are 200 pixels of height to use.

What I want is a boolean property, `vertical`, that selects the axis. With it switched on, the same component has 200 pixels available, the bar length is 100, and the rectangle is `fillRect( 0, 100, 20, 100 )`: the lower half of the column, across its full width. With it off, the available length is 20, the bar length is 10, and the rectangle is again `fillRect( 0, 0, 10, 200 )`, the same as today.

The calculation itself needs no second version. The three cases, at or above the maximum, at or below the minimum, and in between, mean the same thing on either axis. Only the number of pixels being shared out differs. So I pick that number once, at the start, and let the three cases work from it. I also rename `w` to `length`, because a variable named for a width would mislead as soon as it holds a height.

The background check is the easiest part to get wrong. Today it skips the background when `w` equals `getWidth()`, because the bar then covers everything. If that comparison stayed tied to the width, a vertical bar on the 20 by 200 component with a value of 10 would get a length of 20, match the width by accident, and leave the remaining 180 pixels without their background. Comparing against the available length keeps the shortcut correct for both directions, and for a horizontal bar it is the same test as before.

Next comes the anchor. The existing `alignLeft` flag already says at which end the bar begins, and a vertical bar needs the same decision. I read the vertical bar as the horizontal one turned a quarter counterclockwise: the left edge becomes the bottom and the right edge becomes the top. Since `alignLeft` starts out true, a vertical bar rises from the bottom without further settings, which is what people expect of a level. With `alignLeft` false, the half-filled example gives `fillRect( 0, 0, 20, 100 )`, hanging from the top.

I considered a separate flag for bottom or top alignment. It would read more literally, but then one of the two alignment flags would always be without effect, and users would have to know which. Ignoring `alignLeft` for vertical bars would be simpler still, but it would give up the downward direction for no gain. Reusing the flag costs only a clear explanation, so its documentation has to carry that. The present wording, "aligned top-left or top-right" for true, does not even tell the two horizontal cases apart, so I spell out all four combinations there.

Choosing the axis from the component's shape is another tempting idea, since it would need no property at all. I reject it because a bar that happens to be taller than it is wide today would silently change its look. Rotating the graphics context is also possible, but swapping the roles of width and height in one rectangle is simpler and stays on whole pixels. A boolean also matches the accessor style that `alignLeft` already uses.

The default must be false, so existing users see no difference. For horizontal bars the foreground colour is still set just before the rectangle is filled, and the rectangle has the same four numbers as before. `Component` is serializable, and a field missing from older data comes back as false, which again means horizontal. That holds as long as the serial version of the class is pinned, which I still have to check.

The setter only stores the flag, just as `setAlignLeft` only stores its own. I do not add a `repaint()` to the new setter alone, since one property that refreshes itself beside another that does not would be confusing. The rounding also stays as it is: the cast cuts off fractions, so a value of 99 out of 100 on a height of 50 gives 49 pixels and leaves one row of background at the far end. A component with no height yields a length of zero and nothing to see.

There is also a `ProgressBarBeanInfo` that describes this bean to tools by its class and name. If it lists the properties one by one, the new one probably needs an entry there before a designer offers it. That has to be checked separately. Code that calls the setter directly works without it.

A test can paint into a `BufferedImage` with distinct foreground and background colours and read pixels back. It should pin the 20 by 200 example in all four combinations of `vertical` and `alignLeft`, looking at a pixel on each side of the boundary. It should also cover the vertical case with a value of 10, where the length equals the width and the background must still appear above the bar. Finally, a full and an empty vertical bar should show only foreground and only background respectively.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Example java bean, display a progressbar
+ * Example java bean, display a progressbar. The bar runs horizontally by default and can be switched
+ * to run vertically, for example to show a fill level.
  */
 public class ProgressBar extends Component {
 
@@ -13,6 +14,7 @@
     private int               maximum          = 100;
     private int               value            = 50;
     private boolean           alignLeft        = true;
+    private boolean           vertical         = false;
 
     @Override
     public void paint( Graphics g )
@@ -22,39 +24,43 @@
         {
             return;
         }
-        int w = 0;
+        // The bar grows along the height if it is vertical and along the width otherwise.
+        int available = vertical ? getHeight() : getWidth();
+        int length = 0;
         if( value >= maximum )
         {
-            w = getWidth();
+            length = available;
         }
         else if( value <= minimum )
         {
-            w = 0;
+            length = 0;
         }
         else
         {
-            // For example, min 0, max 200, value 50 and width 100 give a ratio of 0.25 and a bar
-            // 25 pixels wide.
+            // For example, min 0, max 200, value 50 and 100 available pixels give a ratio of 0.25
+            // and a bar 25 pixels long.
             double ratio = (double)(value - minimum) / (maximum - minimum);
-            w = (int)(getWidth() * ratio);
+            length = (int)(available * ratio);
         }
 
-        // When the bar fills the whole width, the background fill is skipped.
-        if( getBackground() != null && w != getWidth() )
+        // When the bar fills the whole component, the background fill is skipped.
+        if( getBackground() != null && length != available )
         {
             g.setColor( getBackground() );
             g.fillRect( 0, 0, getWidth(), getHeight() );
         }
-        if( alignLeft )
+        g.setColor( getForeground() );
+        if( vertical )
         {
-            g.setColor( getForeground() );
-            g.fillRect( 0, 0, w, getHeight() );
+            // Left alignment anchors a vertical bar at the bottom edge, right alignment at the top edge.
+            int y = alignLeft ? available - length : 0;
+            g.fillRect( 0, y, getWidth(), length );
         }
         else
         {
-            g.setColor( getForeground() );
             // Right alignment anchors the bar at the right edge and grows it toward the left.
-            g.fillRect( getWidth() - w, 0, w, getHeight() );
+            int x = alignLeft ? 0 : available - length;
+            g.fillRect( x, 0, length, getHeight() );
         }
     }
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * @return true if the progress-bar is aligned top-left or top-right
+     * @return true if a horizontal progress-bar starts at the left edge and a vertical one at the bottom edge,
+     *         false if they start at the right edge and at the top edge
      */
     public boolean isAlignLeft()
     {
@@ -115,10 +122,29 @@
     }
 
     /**
-     * @param alignLeft true if the progress-bar is aligned top-left or top-right
+     * @param alignLeft true if a horizontal progress-bar starts at the left edge and a vertical one at the
+     *            bottom edge, false if they start at the right edge and at the top edge
      */
     public void setAlignLeft( boolean alignLeft )
     {
         this.alignLeft = alignLeft;
     }
+
+    /**
+     * @return true if the progress-bar grows along the height of the component, false if it grows along the width
+     */
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    /**
+     * The edge at which the bar starts is determined by {@link #setAlignLeft(boolean)}.
+     * @param vertical true if the progress-bar grows along the height of the component, false if it grows along
+     *            the width
+     */
+    public void setVertical( boolean vertical )
+    {
+        this.vertical = vertical;
+    }
 }
